The print tests only cover a document that has no number yet. Nothing checks what numbering on print does to an invoice that already holds a number. Nothing checks either that printing one invoice leaves the other's number alone. A regression that renumbers documents on every print, or that burns series numbers, would pass unnoticed. The suite should pin both cases down.

With `NUMBER_ON_PRINT` added, the current print test taps 100001, which has docnumber 0, and presses print. It then checks the hand-off and the concatenation "6/6", meaning 100001 took 5 + 1 = 6 and SEN moved to 6. That covers the "assign a number" half of the rule only. The other half, "leave an existing number alone", is never checked when the single print button is used. The only hint of it is in the print-all test, where 100002 keeps its 5. That test runs without the numbering configuration row, and it goes through a different entry point.

First, I sharpen the existing print test. After printing 100001, invoice 100002 should still read "5". This catches code that renumbers every document of the series, not just the one printed.

Second, I add a test that prints 100002 itself with numbering on print. 100002 is laid as printed (isprinted 1). Printing an already printed document may go through a reprint confirmation I cannot be sure of. So the test first sets its isprinted to 0. The print-all test sets up the same state, and there 100002 keeps its number, so this state is already known to be printable. The popup offers print for an unprinted row, as the first test shows for 100001.

The new test expects these things:
- The hand-off goes to `PRINTING` with documentIDs {"100002"}, printoutIDs {"1"}, Copies {1} and PrintingType "Invoice", the same as for 100001, since both are the same document type.
- The joined docnumber and SEN number read "5/5". Today nothing asserts this, so a bug turning it into "6/6" would pass. With the new test it fails.
- 100001 still reads "0", so printing one invoice does not number its neighbour.

I considered folding the second case into the refusal test, since both touch SEN. But the refusal test deliberately rewinds SEN to 4 to force a clash. Mixing in a kept number would blur what each test pins down. A separate test that reuses `openIssuedDocuments`, `tap`, `press`, `handedOff` and `value` keeps the chain style of the other tests. I place it right after the refusal test, so the three print cases sit together before the annul tests.

No helper changes, and the shared members used by the other screen tests (`openFromMenu`, `message`, `confirm`, `handedOff`, `PRINTING`) stay exactly as they are. The only edge to watch is that `tap` waits for a popup to be showing. The new test opens its own activity and taps once, so no stale popup can satisfy the wait.

@@ -272,6 +272,8 @@
         assertArrayEquals(new int[] {1}, print.getIntArrayExtra("Copies"));
         assertEquals("Invoice", print.getStringExtra("PrintingType"));
         assertEquals("6/6", value("SELECT docnumber || '/' || number FROM tblInvMaster, SEN WHERE invmasterid = 100001"));
+        // Numbering 100001 leaves the number 100002 already holds untouched.
+        assertEquals("5", value("SELECT docnumber FROM tblInvMaster WHERE invmasterid = 100002"));
     }
 
     @Test
@@ -285,6 +287,25 @@
         assertEquals(activity.getString(R.string.XVanErrorInDocNumberingForSUP, 5), shadowOf(message()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The refused document keeps docnumber 0.
+        assertEquals("0", value("SELECT docnumber FROM tblInvMaster WHERE invmasterid = 100001"));
+    }
+
+    @Test
+    public void printKeepsTheNumberOfADocumentAlreadyNumbered() {
+        // 100002 is made unprinted but keeps its number 5, so with numbering on print it is handed
+        // over as it is: its docnumber and SEN both stay at 5, hence "5/5", and 100001 stays 0.
+        XVanMenuActionActivity activity = openIssuedDocuments(NUMBER_ON_PRINT,
+                "UPDATE tblInvMaster SET isprinted = 0 WHERE invmasterid = 100002");
+
+        press(tap(activity, "100002"), R.id.printInvoice);
+        Intent print = handedOff(activity);
+
+        assertEquals(PRINTING, print.getComponent().getClassName());
+        assertArrayEquals(new String[] {"100002"}, print.getStringArrayExtra("documentIDs"));
+        assertArrayEquals(new String[] {"1"}, print.getStringArrayExtra("printoutIDs"));
+        assertArrayEquals(new int[] {1}, print.getIntArrayExtra("Copies"));
+        assertEquals("Invoice", print.getStringExtra("PrintingType"));
+        assertEquals("5/5", value("SELECT docnumber || '/' || number FROM tblInvMaster, SEN WHERE invmasterid = 100002"));
         assertEquals("0", value("SELECT docnumber FROM tblInvMaster WHERE invmasterid = 100001"));
     }
 
